CloudApi spells out the same two rules by hand in about twenty request methods. One rule says which requests carry the signed-in user. The other says that an optional string is dropped when it is null or empty. The repeated three-line checks and user lookups hide the keys that actually differ between requests, and a new request can easily get one rule subtly wrong.

Each rule should be written once, and every request method should read as a short list of what it sends. Nothing that goes to the server may change: the same keys, the same values, and the same cases in which a key is absent or present with a null value.

Every request method here except wechatAuth starts from a fresh map built by buildParams(). Many of them then repeat one of two patterns. The first puts AVUserInfo.getCurrentAVUserInfo() under the key user. getUserBallotShipDetails and confirmBallotShip do it through a local user variable, and the rest do it inline. The second wraps a put in `if (!TextUtils.isEmpty(x)) { params.put(key, x); }`, so that a null or empty optional string leaves the key out of the request. Both patterns are part of the protocol the cloud functions expect, but outside the comments nothing in the class states them. They exist only as copies.

The copies cost something. In modifyUserInfo, createUserBehavior, getConversationMessagesList and sendConversationMessage the optional checks take three lines per key. The few puts that really vary between requests end up buried among the brace lines. Some methods deliberately break the skip-when-empty rule. refreshOrder always puts couponId, updateCyberInfo always puts mobile, qq and other, and payOrder always puts joinGameOrderId. These exceptions are important, yet in the current layout they look the same as everything else. A reader can only tell a deliberate unconditional put from a forgotten check by reading the comments. That is the maintainability gap I want to close.

I plan to add two private helpers. buildUserParams() returns buildParams() with the current user already put under user. putIfNotEmpty(params, key, value) puts the value only when TextUtils.isEmpty returns false for it. Then each method that sends the user starts from buildUserParams(), and each optional string goes through putIfNotEmpty. An unconditional put stays a plain params.put, so after the change the two cases really do look different: conditional puts go through the helper, and direct puts always send.

I considered a boolean argument on buildParams() to switch the user on. buildParams() is public, though, and callers elsewhere in the program may use it. Also, a bare true or false at each call site says less than a method name does. I also considered a builder object with chained calls, but that is much heavier than the file's plain HashMap style, and every callFunctionInBackground call would have to change shape. Two small private methods fit the code as it is, and they add no public surface. buildParams() keeps its signature and its behaviour.

Only the strings that were already inside a TextUtils.isEmpty check switch to putIfNotEmpty, and so only those keys can be absent. The methods involved are setAddress, getAddress, confirmBallotShipAddress, createUserFeedback, recharge, modifyUserInfo, payOrder, getInboxStatusList, getConversationMessagesList, sendConversationMessage, sendConversationPicture, updateCyberInfo and createUserBehavior. Several keys are renamed on the way out: other goes under vendors, startSeq under seqIndex, addressId under cyberId in updateCyberInfo, and bannerId under bettingUser. The helper takes the wire key explicitly, so those renamings stay visible at the call, and the existing comments about them still sit next to the line they describe.

Only the methods that already put user switch to buildUserParams(). Those are setAddress, getAddress, getUserBallotShipDetails, confirmBallotShipAddress, confirmBallotShip, createUserFeedback, recharge, getCouponList, getRechargeStatus, payOrder, placeOrder, getPayOrderResult, getRechargeRecords and getInboxList. Methods that take a userId from the caller, such as getUserOrderList and getGameJoinDetail, keep sending that id and gain no user. refreshOrder and getBallotListWithLotKey also stay without a user, as their comments say. The user is still looked up at the moment the request is built, not cached anywhere, so a sign-in or sign-out between two requests still shows up in the second one.

Put order does not matter for the result. The map is a HashMap, and none of these methods puts user twice or writes a key that buildUserParams() also writes. Putting user first rather than after other keys therefore gives the same final map. The only place in the class where a later put overrides an earlier one is checkApkUpdate, and I am not touching it.

Take createUserFeedback("hi", "", null) as an example. Today the map holds the common keys, then user and text. phone is skipped because the string is empty, and qq is skipped because it is null. With the helpers, buildUserParams() supplies the common keys plus user, text is put directly, and both putIfNotEmpty calls do nothing, for the same reasons. The key set is identical. Now take payOrder("", "o1"). Today it sends the common keys, user, and joinGameOrderId with "o1", and no couponId. After the change, couponId is still absent because putIfNotEmpty skips the empty string, and joinGameOrderId is still put directly, so a payOrder("", null) would still send joinGameOrderId with a null value, as the comment above it says.

A whitespace-only string is worth thinking through. TextUtils.isEmpty reports only null or zero length as empty, so " " is sent today, and putIfNotEmpty uses the same call, so " " is still sent. I am deliberately not trimming here. Trimming would change the payloads, and the task rules that out.

Some comments need adjusting. The class header says every request except wechatAuth starts from buildParams(). Once buildUserParams() exists, user-bearing requests start there instead, and it calls buildParams(). The header should say so, and its sentence about the user and the isEmpty checks should name the two helpers. In setAddress, the note that the user object is looked up when the method runs moves next to the buildUserParams() call, where it is still accurate. The comments in confirmBallotShipAddress, createUserFeedback, recharge, getAddress, payOrder and getInboxStatusList describe outcomes that do not change, so they stay as written.

I am not folding the repeated page and limit puts into a helper. They are always unconditional, they are never renamed, and they make up two plain lines each. Putting them in a helper would add call sites without making any rule clearer. The same goes for the repeated callFunctionInBackground line, which already is the single point of dispatch. Keeping the change to these two rules means every touched line is explained by one of them.

All values passed to putIfNotEmpty are already String parameters, so the helper can take a String and the compiler can check that nothing else slips through. The AVUserInfo import remains in use through buildUserParams(), and TextUtils remains in use through putIfNotEmpty. No imports need to change.

A test should capture the map given to AVCloud.callFunctionInBackground for a handful of methods and compare its key set and values against what the old code produced. It should use empty, null and non-empty strings for each optional argument. It should pin that modifyUserInfo("", null, "x") sends vendors but neither nickname nor face. It should pin that updateCyberInfo(null, null, null, null) sends mobile, qq and other with null values but no cyberId. It should pin that getInboxList sends exactly the common keys plus user. It should also confirm that refreshOrder and getUserOrderList still carry no user key, because those are the places where a too-eager switch to buildUserParams() would change the wire format.

Callers see no difference. Methods such as setAddress, createUserFeedback, modifyUserInfo and sendConversationMessage keep their signatures, parameter order and callback types, so every existing call site compiles and gets the same request sent on its behalf.

@@ -1,12 +1,14 @@
 /*
  * Builds request parameters for named LeanCloud cloud functions and sends them asynchronously.
- * Every request method except wechatAuth starts from buildParams(), which assembles a fresh map.
+ * Every request method except wechatAuth starts from buildParams(), which assembles a fresh map,
+ * either directly or through buildUserParams().
  * That map holds the channel, version and IMEI read from AppConfig2 plus a nested deviceInfo map.
  * Each method then adds its own keys and hands the map and a function name to
  * AVCloud.callFunctionInBackground. Results and errors reach the caller only through its
- * FunctionCallback, and the request methods return nothing. Several methods add the signed-in user
- * from AVUserInfo.getCurrentAVUserInfo() under user, and many optional strings are checked with
- * TextUtils.isEmpty and left out of the map when null or empty.
+ * FunctionCallback, and the request methods return nothing. Methods that send the signed-in user
+ * start from buildUserParams(), which puts AVUserInfo.getCurrentAVUserInfo() under user, and
+ * optional strings go through putIfNotEmpty(), which leaves them out of the map when null or
+ * empty. Values that must be sent even when null are still put directly.
  */
 package com.solbedor.api;
 
@@ -86,6 +88,28 @@
         params.put("deviceInfo", deviceInfo);
 
         return params;
+    }
+
+    /**
+     * Returns buildParams() with the signed-in user already put under user. The user is read from
+     * AVUserInfo.getCurrentAVUserInfo() on every call and put unchanged, so each request carries
+     * whoever is signed in at the moment it is built.
+     */
+    private HashMap<String, Object> buildUserParams() {
+        HashMap<String, Object> params = buildParams();
+        params.put("user", AVUserInfo.getCurrentAVUserInfo());
+        return params;
+    }
+
+    /**
+     * Puts value under key only when TextUtils.isEmpty reports it non-empty; a null or empty value
+     * leaves the map without the key. Whitespace is not trimmed, so a blank string is still sent.
+     * Values that must always be sent, even when null, are put directly instead.
+     */
+    private static void putIfNotEmpty(HashMap<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     public void getFeatureInfo(FunctionCallback<HashMap<String, Object>> callback) {
@@ -227,10 +251,9 @@
                             String district, String detail, String isDefault, String addressId,
                             FunctionCallback<HashMap<String, Object>> callback ) {
 
-        HashMap<String, Object> params = buildParams();
         // The current user object is looked up when the method runs and sent under user alongside
         // the address fields.
-        params.put("user", AVUserInfo.getCurrentAVUserInfo());
+        HashMap<String, Object> params = buildUserParams();
         params.put("phone", phone);
         params.put("name", name);
         params.put("province", province);
@@ -241,9 +264,7 @@
 
         // When addressId is null or empty the key is absent; otherwise the id is sent, so this one
         // method serves requests both with and without an existing address id.
-        if (!TextUtils.isEmpty(addressId)) {
-            params.put("addressId", addressId);
-        }
+        putIfNotEmpty(params, "addressId", addressId);
 
         String functionName = "setAddress";
 
@@ -252,40 +273,29 @@
 
     public void getAddress( String addressId, FunctionCallback<HashMap<String, Object>> callback ) {
 
-        HashMap<String, Object> params = buildParams();
-        params.put("user", AVUserInfo.getCurrentAVUserInfo());
+        HashMap<String, Object> params = buildUserParams();
         // With no addressId the request carries only the common keys and user.
-        if (!TextUtils.isEmpty(addressId)) {
-            params.put("addressId", addressId);
-        }
+        putIfNotEmpty(params, "addressId", addressId);
         String functionName = "getAddress";
         AVCloud.callFunctionInBackground(functionName, params, callback);
 
     }
 
     public void getUserBallotShipDetails(String shipId, FunctionCallback<HashMap<String, Object>> callback) {
-        HashMap<String, Object> params = buildParams();
-        AVUserInfo user = AVUserInfo.getCurrentAVUserInfo();
+        HashMap<String, Object> params = buildUserParams();
         params.put("shipId", shipId);
-        params.put("user", user);
         String name = "getUserBallotShipDetails";
         AVCloud.callFunctionInBackground(name, params, callback);
     }
 
     public void confirmBallotShipAddress( String shipId, String addressId,String cyberId,
                                           FunctionCallback<HashMap<String, Object>> callback ) {
-        HashMap<String, Object> params = buildParams();
-        params.put("user", AVUserInfo.getCurrentAVUserInfo());
+        HashMap<String, Object> params = buildUserParams();
         params.put("shipId", shipId);
 
         // addressId and cyberId are checked independently, so either, both or neither may be sent.
-        if (!TextUtils.isEmpty(addressId)) {
-            params.put("addressId", addressId);
-        }
-
-        if (!TextUtils.isEmpty(cyberId)) {
-            params.put("cyberId", cyberId);
-        }
+        putIfNotEmpty(params, "addressId", addressId);
+        putIfNotEmpty(params, "cyberId", cyberId);
 
         String functionName = "confirmBallotShipAddress";
         AVCloud.callFunctionInBackground(functionName, params, callback);
@@ -293,10 +303,8 @@
     }
 
     public void confirmBallotShip(String shipId, FunctionCallback<HashMap<String, Object>> callback) {
-        HashMap<String, Object> params = buildParams();
-        AVUserInfo user = AVUserInfo.getCurrentAVUserInfo();
+        HashMap<String, Object> params = buildUserParams();
         params.put("shipId", shipId);
-        params.put("user", user);
         String name = "confirmBallotShip";
         AVCloud.callFunctionInBackground(name, params, callback);
     }
@@ -341,20 +349,13 @@
     public void createUserFeedback(String content, String phone, String qq,
                                    FunctionCallback<HashMap<String, Object>> callback) {
 
-        HashMap<String, Object> params = buildParams();
+        HashMap<String, Object> params = buildUserParams();
 
         // user and text are always sent; phone and qq only when non-empty. The function name is
         // createUserFeedBack with a capital B and must match the server's name exactly.
-        params.put("user", AVUserInfo.getCurrentAVUserInfo());
         params.put("text", content);
-
-        if (!TextUtils.isEmpty(phone)) {
-            params.put("phone", phone);
-        }
-
-        if (!TextUtils.isEmpty(qq)) {
-            params.put("qq", qq);
-        }
+        putIfNotEmpty(params, "phone", phone);
+        putIfNotEmpty(params, "qq", qq);
 
         String name = "createUserFeedBack";
         AVCloud.callFunctionInBackground(name, params, callback);
@@ -365,15 +366,12 @@
      */
     public void recharge(int price, String rechargeFrom, String joinGameOrderId, FunctionCallback<HashMap<String, Object>> callback) {
 
-        HashMap<String, Object> params = buildParams();
-        params.put("user", AVUserInfo.getCurrentAVUserInfo());
+        HashMap<String, Object> params = buildUserParams();
         params.put("total_fee", price);
         params.put("rechargeFrom", rechargeFrom);
         // joinGameOrderId is optional: when non-empty the request names that order, otherwise the
         // key is absent.
-        if (!TextUtils.isEmpty(joinGameOrderId)) {
-            params.put("joinGameOrderId", joinGameOrderId);
-        }
+        putIfNotEmpty(params, "joinGameOrderId", joinGameOrderId);
 
         String functionName = "recharge";
         AVCloud.callFunctionInBackground(functionName, params, callback);
@@ -381,8 +379,7 @@
     }
 
     public void getCouponList(int page, int limit, FunctionCallback<HashMap<String, Object>> callback) {
-        HashMap<String, Object> params = buildParams();
-        params.put("user", AVUserInfo.getCurrentAVUserInfo());
+        HashMap<String, Object> params = buildUserParams();
         params.put("page", page);
         params.put("limit", limit);
         String name = "getCouponList";
@@ -391,8 +388,7 @@
 
     public void getRechargeStatus(String order, FunctionCallback<HashMap<String, Object>> callback) {
 
-        HashMap<String, Object> params = buildParams();
-        params.put("user", AVUserInfo.getCurrentAVUserInfo());
+        HashMap<String, Object> params = buildUserParams();
         params.put("out_trade_no", order);
 
         String name = "getRechargeStatus";
@@ -417,18 +413,10 @@
 
         HashMap<String, Object> params = buildParams();
 
-        if (!TextUtils.isEmpty(nickname)) {
-            params.put("nickname", nickname);
-        }
-
-        if (!TextUtils.isEmpty(face)) {
-            params.put("face", face);
-        }
-
-        if (!TextUtils.isEmpty(other)) {
-            // other is sent under the key vendors.
-            params.put("vendors", other);
-        }
+        putIfNotEmpty(params, "nickname", nickname);
+        putIfNotEmpty(params, "face", face);
+        // other is sent under the key vendors.
+        putIfNotEmpty(params, "vendors", other);
 
         String name = "modifyUserInfo";
         AVCloud.callFunctionInBackground(name, params, callback);
@@ -458,13 +446,10 @@
      */
     public void payOrder(String couponId, String orderId, FunctionCallback<Object> callback) {
 
-        HashMap<String, Object> params = buildParams();
-
-        params.put("user", AVUserInfo.getCurrentAVUserInfo());
+        HashMap<String, Object> params = buildUserParams();
+
         // couponId is omitted when empty, but joinGameOrderId is always put, even when null.
-        if (!TextUtils.isEmpty(couponId)) {
-            params.put("couponId", couponId);
-        }
+        putIfNotEmpty(params, "couponId", couponId);
         params.put("joinGameOrderId", orderId);
 
         String name = "payOrder";
@@ -477,8 +462,7 @@
      * refreshOrder sends the same value.
      */
     public void placeOrder(HashMap<String, Object> que, FunctionCallback<HashMap<String, Object>> callback) {
-        HashMap<String, Object> params = buildParams();
-        params.put("user", AVUserInfo.getCurrentAVUserInfo());
+        HashMap<String, Object> params = buildUserParams();
         params.put("que",que);
         params.put("v","3");
         String name = "placeOrder";
@@ -504,8 +488,7 @@
      * The callback's type argument declares a list of maps as the result, not a single map.
      */
     public void getPayOrderResult(String orderId, FunctionCallback<List<HashMap<String, Object>>> callback) {
-        HashMap<String, Object> params = buildParams();
-        params.put("user", AVUserInfo.getCurrentAVUserInfo());
+        HashMap<String, Object> params = buildUserParams();
         params.put("joinGameOrderId", orderId);
         String name = "getPayOrderResult";
         AVCloud.callFunctionInBackground(name, params, callback);
@@ -513,8 +496,7 @@
 
 
     public void getRechargeRecords(int page, int limit, FunctionCallback<HashMap<String, Object>> callback) {
-        HashMap<String, Object> params = buildParams();
-        params.put("user", AVUserInfo.getCurrentAVUserInfo());
+        HashMap<String, Object> params = buildUserParams();
         params.put("page", page);
         params.put("limit", limit);
         String name = "getRechargeRecords";
@@ -546,8 +528,7 @@
      * The result is declared as a list of lists of maps; only user and the common keys are sent.
      */
     public void getInboxList(FunctionCallback<List<List<HashMap<String, Object>>>> callback) {
-        HashMap<String, Object> params = buildParams();
-        params.put("user", AVUserInfo.getCurrentAVUserInfo());
+        HashMap<String, Object> params = buildUserParams();
         String name = "getInboxList";
         AVCloud.callFunctionInBackground(name, params, callback);
     }
@@ -559,12 +540,8 @@
     public void getInboxStatusList(String type, String sinceId, String maxId, int limit, FunctionCallback<HashMap<String, Object>> callback) {
         HashMap<String, Object> params = buildParams();
         params.put("inboxType", type);
-        if (!TextUtils.isEmpty(sinceId)) {
-            params.put("sinceId", sinceId);
-        }
-        if (!TextUtils.isEmpty(maxId)) {
-            params.put("maxId", maxId);
-        }
+        putIfNotEmpty(params, "sinceId", sinceId);
+        putIfNotEmpty(params, "maxId", maxId);
         params.put("limit", limit);
 
         String name = "getInboxStatusList";
@@ -773,14 +750,10 @@
 
         HashMap<String, Object> params = buildParams();
 
-        if (!TextUtils.isEmpty(startSeq)) {
-            params.put("seqIndex", startSeq);
-        }
-
-        params.put("limit", limit);
-        if (!TextUtils.isEmpty(conversationId)) {
-            params.put("conversationId", conversationId);
-        }
+        putIfNotEmpty(params, "seqIndex", startSeq);
+
+        params.put("limit", limit);
+        putIfNotEmpty(params, "conversationId", conversationId);
 
         // The full parameter map, including the nested deviceInfo, is passed to Logger.logMap
         // before the request is made.
@@ -795,13 +768,8 @@
 
         HashMap<String, Object> params = buildParams();
 
-        if (!TextUtils.isEmpty(textOrLink)) {
-            params.put("content", textOrLink);
-        }
-
-        if (!TextUtils.isEmpty(conversationId)) {
-            params.put("conversationId", conversationId);
-        }
+        putIfNotEmpty(params, "content", textOrLink);
+        putIfNotEmpty(params, "conversationId", conversationId);
 
         String name = "sendConversationMessage";
         AVCloud.callFunctionInBackground(name, params, callback);
@@ -818,9 +786,7 @@
                                         String conversationId, FunctionCallback<HashMap<String, Object>> callback) {
 
         HashMap<String, Object> params = buildParams();
-        if (!TextUtils.isEmpty(conversationId)) {
-            params.put("conversationId", conversationId);
-        }
+        putIfNotEmpty(params, "conversationId", conversationId);
 
         params.put("imageWidth", w);
         params.put("imageHeight", h);
@@ -839,9 +805,7 @@
     public void updateCyberInfo(String addressId, String mobile, String qq, String xieyi, FunctionCallback<HashMap<String, Object>> callback) {
         HashMap<String, Object> params = buildParams();
 
-        if (!TextUtils.isEmpty(addressId)) {
-            params.put("cyberId", addressId);
-        }
+        putIfNotEmpty(params, "cyberId", addressId);
         params.put("mobile", mobile);
         params.put("qq", qq);
         params.put("other", xieyi);
@@ -890,17 +854,9 @@
 
         params.put("type", Banner);
 
-        if (!TextUtils.isEmpty(gameId)) {
-            params.put("gameId", gameId);
-        }
-
-        if (!TextUtils.isEmpty(orderId)) {
-            params.put("orderId", orderId);
-        }
-
-        if (!TextUtils.isEmpty(bannerId)) {
-            params.put("bettingUser", bannerId);
-        }
+        putIfNotEmpty(params, "gameId", gameId);
+        putIfNotEmpty(params, "orderId", orderId);
+        putIfNotEmpty(params, "bettingUser", bannerId);
 
         String name = "createUserBehavior";
 
